Tapping a link in the privacy-policy consent text can crash sign-up. The terms, privacy and email links all assume that the Context given to buildPolicyText leads to an Activity. With any other Context, Android normally refuses the launch and throws. The terms link also lets the exception through when no app can open its target.

All three links should open from whatever Context the caller supplies, and behave as they do now when an Activity is behind it. If nothing can open the terms, the user should see the system's own message instead of a crash.

Each of the three link callbacks ends in a bare context.startActivity call. The terms link starts whatever GameLaunchIntents.createTermsIntent returns, the privacy link starts an Intent for WebActivity, and the email link starts a chooser around a mailto Intent. None of them looks at what kind of Context it holds, and none handles a launch that fails. Because the launch happens inside a click callback, an exception there reaches the main thread uncaught and ends the app in the middle of giving consent.

The first cause is a platform rule. A Context that is not an Activity may only start one with Intent.FLAG_ACTIVITY_NEW_TASK set; without it, current Android versions throw AndroidRuntimeException. The parameter of buildPolicyText is a plain Context, so an application context is legal input as far as the signature goes. The privacy Intent is built with only an extra, and the chooser is passed on exactly as createChooser returns it, so neither carries the flag. The terms Intent may already have it, which I would have to check in GameLaunchIntents, but setting a flag twice does no harm.

The second cause concerns only the terms link. Its Intent comes from elsewhere and is probably handed to something outside this class, possibly another app. If no activity matches it, startActivity throws ActivityNotFoundException, and nothing in the callback catches it. The privacy link names WebActivity explicitly, so it does not depend on what is installed. The email link already goes through a chooser, which is a system screen that copes with an empty list by itself.

I want the Context rule in one place, so a private startLinkActivity takes the Context and the Intent, adds the flag when it is needed, and starts the Intent. All three callbacks go through it. Setting the flag unconditionally would be shorter, but it would change how the screens are placed in tasks for callers that pass an Activity today. Narrowing the parameter to Activity would also remove the problem, but it would break any caller that holds only a Context, so I leave the signature alone.

Deciding whether the flag is needed takes more than checking that the Context is an Activity. A dialog usually hands out a ContextThemeWrapper around its Activity, and a direct type check on that wrapper would say no even though the launch works. I therefore walk the chain of ContextWrapper.baseContext until I meet an Activity or run out of wrappers. Activity is itself a ContextWrapper, so the loop condition admits it and the check inside the loop finds it. An application context is a wrapper too, but its chain ends in a base that is no wrapper, and the answer is false.

Two inputs show the difference. With an application context and a tap on the privacy link, the present callback starts an Intent whose flags are 0, and Android throws. With the new code isBackedByActivity returns false, the flags become FLAG_ACTIVITY_NEW_TASK, and WebActivity opens with the same extra. With a ContextThemeWrapper around an Activity, the loop moves from the wrapper to the Activity and returns true, so the Intent is started with its flags untouched, just as it is now.

For a terms Intent that nothing can open, I have to choose what the user sees. Swallowing the exception would leave a link that appears dead, and a message of my own would need a new translated string. Wrapping the same Intent in Intent.createChooser avoids both, because the system chooser shows its own localized notice when it has no candidates. The email link already uses a chooser, so the two links behave alike in that case. The chooser title is R.string.more_terms, which the span list already uses for this link.

That fallback must respect the Context rule as well. The chooser is a new Intent, and it does not take over the flag that was added to the terms Intent. For this reason the catch block calls startLinkActivity again instead of context.startActivity. I catch only ActivityNotFoundException, since any other failure, such as a denied permission, points to a real mistake that should not be disguised as a missing app. When the first launch succeeds, the chooser is never built.

Tests should pin down the flags on the started Intent. An application context should produce FLAG_ACTIVITY_NEW_TASK for the terms, privacy and email links, and for email it must sit on the outer chooser Intent. An Activity, and a ContextThemeWrapper around one, should add nothing. A further case should use a Context whose first startActivity call throws ActivityNotFoundException and expect the terms link to start an ACTION_CHOOSER Intent next.

The comment at the top of the class should also state that the links work from any Context, because that is now something a caller can rely on. The label code needs no change, as it starts nothing.

@@ -2,11 +2,15 @@
  * Supplies the texts for a privacy-policy consent dialog: a body with tappable links to the terms,
  * the privacy page and an email address, and a positive button label that depends on scrolling.
  * feature and allowDecline must be assigned before use. The caller sets hasScrolledToEnd, which is
- * read each time the label is built.
+ * read each time the label is built. The links open from any Context, including one that has no
+ * Activity behind it.
  */
 package com.brinetia.brinetia.viewModel.viewModels.signUp
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.text.SpannableString
@@ -40,7 +44,17 @@
 
         // make our custom links
         val termsSpan = LinkClick {
-            context.startActivity(GameLaunchIntents.createTermsIntent(context))
+            val intent = GameLaunchIntents.createTermsIntent(context)
+            try {
+                startLinkActivity(context, intent)
+            } catch (e: ActivityNotFoundException) {
+                // Nothing can open the terms. The system chooser tells the user so in its own
+                // localized text.
+                startLinkActivity(context, Intent.createChooser(
+                    intent,
+                    context.getString(R.string.more_terms)
+                ))
+            }
         }
 
         val privacySpan = LinkClick {
@@ -48,7 +62,7 @@
             val intent = Intent(context, WebActivity::class.java).apply {
                 putExtra("com.brinetia.brinetia.MoreFragment.EXTRA_MESSAGE", context.getString(R.string.privacy_url))
             }
-            context.startActivity(intent)
+            startLinkActivity(context, intent)
         }
 
         val emailSpan = LinkClick {
@@ -57,7 +71,7 @@
             val intent = Intent(
                 Intent.ACTION_SENDTO,
                 Uri.fromParts("mailto", context.getString(R.string.privacy_email), null))
-            context.startActivity(Intent.createChooser(
+            startLinkActivity(context, Intent.createChooser(
                 intent,
                 context.getString(R.string.privacy_policy_dialog_email_hint)
             ))
@@ -89,6 +103,32 @@
         )
     }
 
+    /**
+     * Starts the target of a tapped link. Android only lets a context without an Activity start
+     * one in a new task, so the flag is added in that case and the intent is left alone otherwise.
+     */
+    private fun startLinkActivity(context: Context, intent: Intent) {
+        if (!isBackedByActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context.startActivity(intent)
+    }
+
+    /**
+     * Dialogs usually hand out a themed wrapper around their Activity, so the whole chain of
+     * wrappers is searched and not just the given context.
+     */
+    private fun isBackedByActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return true
+            }
+            current = current.baseContext
+        }
+        return false
+    }
+
     fun buildPositiveLabel(context: Context): CharSequence {
         val positiveBtnStr = feature.getString(R.string.privacy_policy_dialog_positive, context)
         // Until hasScrolledToEnd is true, the label is the scroll-to-agree text with the
